In a group chat, every tap on the header starts a new management flow, even while an earlier one is still open. A quick double tap opens the settings menu or the details modal twice, and a late tap can put a new menu over the member picker or a confirmation. The user then has to dismiss duplicates, and confirming both copies acts twice. We want the header to ignore taps from the first tap until that flow has finished, including any wait for group data between steps. Once it has finished, the header should respond again. Opening the rename screen finishes the flow immediately.

onHeaderTapped does one thing today: it calls scope.launch and runs the flow inside that coroutine. Nothing records that a flow is already running, so each call gets its own coroutine and its own navigation. If a second tap reaches the function before the first menu covers the header, both coroutines reach the navigator independently.

Take featureFlags.isGroupDetailsModalEnabled as false and two taps in quick succession. Under the present lines, navigateToGroupChatSettings is called twice, so two menus are requested. If the user picks Choice.LEAVE_GROUP in both and confirms both, resultProducer.produce(Unit) runs twice and chatRepository.leaveGroup is called twice for the same chatId.groupId. With the new lines, the second tap returns before it launches anything, so there is one menu, one confirmation and one leave request.

The details modal has the same gap. With the flag on, two taps call navigateToGroupChatDetails twice, and two LEAVE_GROUP outcomes produce two results. The guard therefore belongs in onHeaderTapped itself, ahead of the flag check, so that it covers both variants of the flow.

The simplest guard is to keep the Job that scope.launch returns and ignore a tap while that Job is active. On its own, this is not enough for the settings path. addMembers, leaveGroup and clearChatHistoryAfterConfirmation each open another scope.launch and return at once. The coroutine started by the tap therefore finishes as soon as the choice has been dispatched, while the picker or the confirmation is still coming up.

A concrete case shows this. The user picks Choice.CLEAR_CHAT_HISTORY, and the confirmation is requested from the nested coroutine. If I only stored the outer Job, isActive would already be false at that moment, and a further tap would open a new settings menu over the confirmation. When these three functions are suspend functions called from the same coroutine, the Job stays active until navigateToConfirmClearChatHistory has delivered its value, and the tap is ignored.

So the nested launches have to go. I move the body of the flow into a private suspend function, runManagementFlow, and let onHeaderTapped contain only the check and the launch. The early return@launch statements become plain returns from the suspend functions. The order of steps inside each branch stays as it is, including producing the result before the leave or clear request is started. The comments that explain this order remain true and stay with the code.

I considered a boolean that is set at the start of the flow and reset at the end. It would need a try/finally to survive cancellation or an exception, and it would still require the nested launches to be removed. A Job already reports false from isActive after normal completion, failure or cancellation, so the header cannot stay blocked because a reset was missed. I also considered cancelling the earlier flow in favour of the new tap. That would abandon a dialog the user may be answering, and cancelling the coroutine would not necessarily close what is already on screen.

A time-based debounce is another option, but it answers a different question. It would stop a fast double tap, yet it would let a later tap through while a picker is still open, and it would need an arbitrary interval. Whether a flow is active is exactly the condition that matters here.

One consequence deserves attention. clearChatHistoryAfterConfirmation takes the first value of displayName, and addMembers takes the first value of groupFlow, before either of them navigates. If that value is not there yet, the flow waits, and taps are now ignored during the wait. Today a tap in that interval opens another menu, and the late confirmation can then appear on top of it. I prefer to respect the choice the user has already made. The cost is that the header would stay unresponsive if the value never arrived. I expect that to be rare, because the header itself displays the group, but it has to be checked against how the name is supplied. A timeout would avoid that state, but it would silently drop the user's choice, so I leave it out.

Renaming is different. editGroupName is an ordinary function that does not wait for an answer from the rename screen, so this flow ends as soon as that screen has been requested. A tap after that point is accepted, as it is now. I state this in the comment on the new property, so that nobody reads the guard as covering the rename screen too.

The network requests still go through their executors with executeAsync. It probably hands the work off and returns, in which case the flow ends shortly after the request has started, and the header responds again while the request is running. If it suspends until the request completes, the header stays inert for that time as well, which also fits the idea of one flow at a time. Both readings are compatible with the guard, and I do not change how any request is executed or how its failure is handled.

The new property is read and written only in onHeaderTapped, and header taps probably all arrive on the main thread, so I add no lock. If the scope's dispatcher starts the coroutine immediately, the Job is assigned only after the first suspension or after the flow has completed. Both cases work. A suspended flow is recorded as active, and a completed one is recorded as inactive, so the next tap starts a new flow.

For callers the surface stays the same. onHeaderTapped keeps its signature, and the functions that become suspend functions are private. ChatViewModelImpl creates this class for a ChatId.Group, and it needs no new argument, because the guard is internal state and not an option to be passed in. The only difference it can notice is that redundant taps no longer lead to extra navigation or to a second result. The overview comment at the top of the file describes how a tap becomes a flow, so it should mention the new rule too.

Tests should use navigators whose results can be held back. With the flag off, two taps must lead to one settings call, and after the menu is dismissed with a null value, a third tap must open it again. The same pair of checks belongs to the details modal with the flag on. The most valuable test picks LEAVE_GROUP, holds the leave confirmation open and taps again, because that case fails if anyone reintroduces a nested launch. Parallel cases should cover the member picker and the clear confirmation, and one should show that a tap after Choice.EDIT_GROUP_NAME is still accepted. A confirmed leave should still produce its result before leaveGroup is called on the repository.

@@ -2,13 +2,15 @@
  * Drives the header of a group chat: it exposes the group's pictures, name and member count from
  * GroupDisplayHelperImpl, and turns a header tap into one management flow. When the details-modal
  * flag is on, the tap opens the details modal. Otherwise it opens the settings menu, whose choice
- * leads to adding members, leaving, clearing history or renaming. Each network call runs through
+ * leads to adding members, leaving, clearing history or renaming. Only one flow runs at a time, so
+ * a tap is ignored while an earlier flow is still active. Each network call runs through
  * its own labelled executor. The list of accounts being added is kept in groupAddIds so that a
  * failed add can be retried from the error dialog.
  */
 package live.bunch.viewmodel.chat
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -54,6 +56,13 @@
      */
     private var groupAddIds: List<AccountId>? = null
 
+    /**
+     * The management flow started by the last accepted header tap. Further taps are ignored while
+     * it is active. Renaming ends the flow at once, because its screen is opened without waiting
+     * for a result.
+     */
+    private var managementFlowJob: Job? = null
+
     private val clearChatHistoryExecutor = asyncExecutorProvider.newExecutor(
         label = "Clear Chat History",
         errorHandler = fallbackToDefaultErrorHandler(),
@@ -98,48 +107,53 @@
     override val memberCount = groupDisplayHelper.memberCount
 
     override fun onHeaderTapped() {
-        scope.launch {
-            // With the flag on, the details modal fully replaces the settings menu. Only a
-            // LEAVE_GROUP outcome matters here, and the return keeps the settings menu from
-            // opening as well.
-            if (featureFlags.isGroupDetailsModalEnabled) {
-                val userAction = groupChatDetailsNavigator.navigateToGroupChatDetails(
-                    chatId = chatId,
-                ).value
-                if (userAction == GroupChatDetailsViewModel.UserAction.LEAVE_GROUP) {
-                    resultProducer.produce(Unit)
-                }
-                return@launch
-            }
-
-            // A null value, such as a dismissed menu, falls to the else branch and does nothing.
-            when (settingsNavigator.navigateToGroupChatSettings().value) {
-                Choice.ADD_MEMBERS -> addMembers()
-                Choice.LEAVE_GROUP -> leaveGroup()
-                Choice.CLEAR_CHAT_HISTORY -> clearChatHistoryAfterConfirmation()
-                Choice.EDIT_GROUP_NAME -> editGroupName()
-                else -> {
-                    // no-op
-                }
-            }
-        }
-    }
-
-    private fun addMembers() {
-        scope.launch {
-            // Reads one snapshot of the group and stops if there is none. Current members are
-            // passed as excluded so the picker cannot offer them again.
-            val group = groupFlow.first() ?: return@launch
-            val members = group.members.map { it.accountId }
-            val value = addGroupMembersNavigator.navigateToAddGroupChatMembersModal(
-                excludedAccounts = members,
+        if (managementFlowJob?.isActive == true) return
+        managementFlowJob = scope.launch { runManagementFlow() }
+    }
+
+    /**
+     * Runs every step in the calling coroutine. A step must not launch its own coroutine, or the
+     * flow would count as finished while that step is still open.
+     */
+    private suspend fun runManagementFlow() {
+        // With the flag on, the details modal fully replaces the settings menu. Only a
+        // LEAVE_GROUP outcome matters here, and the return keeps the settings menu from
+        // opening as well.
+        if (featureFlags.isGroupDetailsModalEnabled) {
+            val userAction = groupChatDetailsNavigator.navigateToGroupChatDetails(
+                chatId = chatId,
             ).value
-            // A dismissed picker or an empty selection does nothing. The list is stored before the
-            // request so the error handler can resend it.
-            if (!value.isNullOrEmpty()) {
-                groupAddIds = value
-                addMembersToGroup(value)
-            }
+            if (userAction == GroupChatDetailsViewModel.UserAction.LEAVE_GROUP) {
+                resultProducer.produce(Unit)
+            }
+            return
+        }
+
+        // A null value, such as a dismissed menu, falls to the else branch and does nothing.
+        when (settingsNavigator.navigateToGroupChatSettings().value) {
+            Choice.ADD_MEMBERS -> addMembers()
+            Choice.LEAVE_GROUP -> leaveGroup()
+            Choice.CLEAR_CHAT_HISTORY -> clearChatHistoryAfterConfirmation()
+            Choice.EDIT_GROUP_NAME -> editGroupName()
+            else -> {
+                // no-op
+            }
+        }
+    }
+
+    private suspend fun addMembers() {
+        // Reads one snapshot of the group and stops if there is none. Current members are
+        // passed as excluded so the picker cannot offer them again.
+        val group = groupFlow.first() ?: return
+        val members = group.members.map { it.accountId }
+        val value = addGroupMembersNavigator.navigateToAddGroupChatMembersModal(
+            excludedAccounts = members,
+        ).value
+        // A dismissed picker or an empty selection does nothing. The list is stored before the
+        // request so the error handler can resend it.
+        if (!value.isNullOrEmpty()) {
+            groupAddIds = value
+            addMembersToGroup(value)
         }
     }
 
@@ -153,34 +167,30 @@
         }
     }
 
-    private fun leaveGroup() {
-        scope.launch {
-            val value = confirmLeaveChatNavigator.navigateToConfirmLeaveChat().value
-            if (value == true) {
-                // The result is produced as soon as the user confirms, before the leave request
-                // starts. The caller is notified without waiting for the network, and a failure
-                // goes to the default error handler.
-                resultProducer.produce(Unit)
-                leaveChatExecutor.executeAsync {
-                    val result = chatRepository.leaveGroup(chatId.groupId)
-                    result.requireSuccess()
-                }
-            }
-        }
-    }
-
-    private fun clearChatHistoryAfterConfirmation() {
-        scope.launch {
-            val displayName = displayName.first() ?: return@launch
-            val result =
-                confirmClearChatHistoryNavigator.navigateToConfirmClearChatHistory(displayName).value
-            if (result == true) {
-                // As with leaving, the caller is notified before the clear request runs.
-                resultProducer.produce(Unit)
-                clearChatHistoryExecutor.executeAsync {
-                    val result = chatRepository.clearChatHistory(chatId)
-                    result.requireSuccess()
-                }
+    private suspend fun leaveGroup() {
+        val value = confirmLeaveChatNavigator.navigateToConfirmLeaveChat().value
+        if (value == true) {
+            // The result is produced as soon as the user confirms, before the leave request
+            // starts. The caller is notified without waiting for the network, and a failure
+            // goes to the default error handler.
+            resultProducer.produce(Unit)
+            leaveChatExecutor.executeAsync {
+                val result = chatRepository.leaveGroup(chatId.groupId)
+                result.requireSuccess()
+            }
+        }
+    }
+
+    private suspend fun clearChatHistoryAfterConfirmation() {
+        val displayName = displayName.first() ?: return
+        val result =
+            confirmClearChatHistoryNavigator.navigateToConfirmClearChatHistory(displayName).value
+        if (result == true) {
+            // As with leaving, the caller is notified before the clear request runs.
+            resultProducer.produce(Unit)
+            clearChatHistoryExecutor.executeAsync {
+                val result = chatRepository.clearChatHistory(chatId)
+                result.requireSuccess()
             }
         }
     }
